Calling login while an earlier login is still running starts a second, independent login and registration. The app has more than one entry point that calls it. On a fresh install the two runs each make up their own random password and may both try to register, so the password kept on the device can differ from the one the server registered. Overlapping calls should share a single login, and every caller should still get its result.

Each call to `login` builds its own `Handler` and hands a new runnable to `TaskExecutor.execute2`. The runnable sets `loading = 1` and the callback resets it to 0, but nothing ever reads the field, so it guards nothing. The runnable takes the saved password from `AppConstants.loginUserPass`, and if there is none it generates `UUID.randomUUID()`. When the first login answers with status -1 it registers the account with that password, and `saveLoginInfo` then passes the password to `ConnectParamUtil.saveUserInfo`. The splash screen fires a login without a listener, and the VIP screen calls login again with one. If the two overlap on a fresh install, both runs see an empty stored password and generate different UUIDs. Both can then reach the register branch. Whichever run saves last decides which password the device keeps, and that may not be the one the server accepted.

The fix is to make `loading` mean what its name says. A call that arrives while a login is in flight does not start a second run. It joins the running one. I keep a list of pending listeners guarded by the manager's monitor. `login` adds its non-null listener to the list, and then either returns because `loading` is already 1, or sets it to 1 and goes on to start the work. The handler callback resets `loading`, copies the list and clears it, all under the same lock. It then delivers the result to every waiter, using the same codes and messages as today: `RESULT_DEVICE_INFO_ERROR` with "get device Info Err", `RESULT_SUCCESS` with "", or `RESULT_FAILED` with `msg.obj`. The runnable's own `loading = 1` goes away, because the flag is now set under the lock before the task is queued. I considered two other options. Simply dropping the second call would leave the VIP screen's listener without a result. Serialising the runs would still do a duplicate network login for nothing.

`onLoggedIn` still runs once per successful login, not once per waiter, which is correct. A listener is invoked outside the lock. So if it calls `login` again from inside `onResult`, it safely starts a fresh run, because `loading` is already back to 0 by then. A null listener, as the splash screen passes, is never stored, but its call still takes the in-flight slot. The callback runs on the looper of the thread that started the run, and both entry points call from the main thread. The device-info failure path also reaches the same reset, so the flag cannot get stuck.

Take a fresh install. Splash calls `login(ctx, null)`, and the VIP screen calls `login(ctx, L)` before the first run finishes. Today two runnables produce passwords A and B, both may register, and L only hears about the second run. Afterwards there is a single run with one UUID, and L receives `RESULT_SUCCESS` with "" or `RESULT_FAILED` with that run's message. A lone call with a listener behaves exactly as before.

A test should pin two things down. Two back-to-back calls should issue one login request and notify both listeners once each. A call made after the result has been delivered should start a new run.

@@ -25,7 +25,9 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,6 +48,9 @@
     public static final int RESULT_FAILED = 258;
 
     private int loading = 0;
+
+    // 登录进行中时等待结果的回调，受 this 锁保护
+    private final List<LoginListener> pendingListeners = new ArrayList<>();
 
     private LoginManager() {
     }
@@ -62,16 +67,31 @@
     }
 
     public void login(final Context context, LoginListener listener) {
+        synchronized (this) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (loading == 1) {
+                // 已有登录在进行中，结果会一并回调
+                return;
+            }
+            loading = 1;
+        }
 
         final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                loading = 0;
+                final List<LoginListener> listeners;
+                synchronized (LoginManager.this) {
+                    loading = 0;
+                    listeners = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
                 switch (msg.what) {
                     case 0x1000:
                         // 获取设备信息失败
-                        if (listener != null) {
-                            listener.onResult(RESULT_DEVICE_INFO_ERROR, "get device Info Err");
+                        for (LoginListener callback : listeners) {
+                            callback.onResult(RESULT_DEVICE_INFO_ERROR, "get device Info Err");
                         }
                         break;
                     case 0x1001:
@@ -81,11 +101,11 @@
                         if (ret) {
                             onLoggedIn(context);
                         }
-                        if (listener != null) {
+                        for (LoginListener callback : listeners) {
                             if (msg.arg1 == 1) {
-                                listener.onResult(RESULT_SUCCESS, "");
+                                callback.onResult(RESULT_SUCCESS, "");
                             } else {
-                                listener.onResult(RESULT_FAILED, (String) msg.obj);
+                                callback.onResult(RESULT_FAILED, (String) msg.obj);
                             }
                         }
                         break;
@@ -100,7 +120,6 @@
                 final int RESULT_SUCCESS = 1;
                 final int RESULT_FAILED = 2;
 
-                loading = 1;
                 String openId = getAccountId(context);
                 if (TextUtils.isEmpty(openId)) {
                     Message message = handler.obtainMessage();
